The setup code of the configurable dialog is harder to follow than its job deserves. In one method, theme colours are looked up and applied with the same long expressions again and again, the title and description repeat the same check, and the default button behaviour is spelled out in the middle. The builder's context check hides its failure case at the bottom of an else branch. Please tidy this so each rule is stated once and the setup reads as short steps. Colours, texts, button behaviour, the exception and everything subclasses rely on must stay the same.

The setup method does several unrelated things in one stretch. It sets the header image, fetches the theme, tints two backgrounds, colours two texts and the bottom area, fills in the texts and finally decides what the button does. None of this is wrong, but the detail of each job sits at the same level as the sequence of jobs, so a reader has to go through all of it to learn the order.

The colour part carries the most repetition. The call AppUtils.getColor(getContext(), ...) is written five times, each time wrapped around a value that comes from a theme getter. Two of those five resolve the same popupTopColor, once for backgroundLayout and once for headerImage, and both then go through getBackground().setColorFilter with PorterDuff.Mode.SRC_ATOP. The comment explaining that mode stands above the first tint only, although it applies equally to the second.

That is where a later slip is likely. Someone who changes the blend mode for one of the two backgrounds has to notice that the other line needs the same treatment, and the two statements are not even wrapped alike. Since the header and the dialog background are meant to share one colour, I want the tinting rule in one place and the colour resolved once before both uses.

So I gather the colouring in applyPopupColors, which takes the DGTheme as its argument. It leans on resolvePopupColor for the lookup against getContext() and on tintBackground for the filter. The setup method then needs a single line for the whole step, and the SRC_ATOP explanation moves onto tintBackground, where it covers every caller. I reword it slightly there, because the helper paints in whatever colour it is given and no longer knows that this is the popup top colour.

Take a theme whose getPopUpTopColor() returns some value T that resolves to opaque red. Today T is looked up twice, and each background receives a red SRC_ATOP filter from its own lookup. Afterwards T is looked up once and the same red goes to both, backgroundLayout first and headerImage second as before. The only difference is one lookup fewer, which should be invisible as long as getColor is the plain lookup its name suggests.

The theme is still fetched with the context field, while the colours are resolved with getContext(). It is tempting to unify the two while I am here, but they are different expressions and may not hold the same object, and getTheme could depend on what it is passed. I therefore keep context as the argument to getTheme and getContext() inside the lookup. Whether they ought to be the same is a separate question that needs a look at how the session uses that argument.

The texts have a smaller version of the same problem. Title and description each sit in their own TextUtils.isEmpty check with one setText inside, and the two blocks differ only in which view and which string they name. setTextIfPresent holds that check once and takes the view and the text. The comment about leaving the layout's own text in place stays above the calls, because it describes the button text as well.

With title "Update" and an empty description, the present checks set "Update" on titleText and skip descriptionText, which keeps whatever the layout defines. Under the new lines setTextIfPresent(titleText, "Update") passes the check and sets the text, while setTextIfPresent(descriptionText, "") fails it and touches nothing. A null description takes the same path as the empty one, since TextUtils.isEmpty accepts both.

I leave the button text with its own check. The button is a DGButton, not a DGAutoFitTextView, and a shared helper would need a common type such as TextView for its parameter. Both classes probably descend from it, but that would have to be checked first, and saving two lines does not justify resting the code on an assumption. An overload for a single call would only bring back the duplication in another form.

The default listener is an anonymous class whose only real statement is dismiss(), nested inside the null check. I move its construction to newDismissListener, so the condition and its outcome read as two short lines. The result is still stored in buttonClickListener and not merely handed to the button. The class is built to be extended, and a subclass that reads the field once the base setup is finished would otherwise start to find null there. A listener supplied by the caller still replaces the default completely and has to dismiss the dialog itself.

In the builder, applyTo wraps all six setter calls and the return in a context != null branch and throws from the else. The failing case is the special one, yet it comes last and pushes the ordinary path one level in. Turning the condition around puts the throw first and lets the copying run straight down. With a null context, both forms throw IllegalArgumentException with the text "Context cant be null!" before any setter has run. With a context present, both call the same setters in the same order and return the same dialog.

I considered going further and removing the settings that the builder holds in parallel with the dialog, for example by letting both share one holder object. The one-button and two-button dialogs each have a builder that extends this one, and the one-button builder reads context directly when it creates its dialog. Moving such fields would break code of that kind for little gain, so the copying through setters remains, null values included.

The helpers are all private, so they add nothing to what subclasses can call or override, and the existing overrides keep reaching the same setup through super. Two of them, tintBackground and setTextIfPresent, need no dialog state and can be static. The only new import is ColorInt, from the annotation package already in use here. It marks the resolved colour and the tint parameter, which helps to keep a raw theme value from being passed where a resolved colour is expected, as both are plain ints.

A test worth having would show a dialog with a title but no description and assert that the title changes while the description keeps the layout's text. It would also check that both backgrounds carry the same filter, and that the button dismisses when no listener is set but only runs the given listener when there is one. For the builder, it should pin down the exception type and its message for a missing context, and confirm that applyTo returns the very dialog it was given. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
@@ -59,24 +60,11 @@
 
 		headerImage.setImageResource(headerImageRes);
 
-		final DGTheme theme = LoginSession.getInstance().getTheme(context);
-		final int popupTopColor = theme.getPopUpTopColor();
-		// SRC_ATOP keeps the drawable's shape and transparency but paints it in the theme's popup
-		// top colour, so one background resource serves every theme.
-		backgroundLayout.getBackground().setColorFilter(AppUtils.getColor(getContext(), popupTopColor),
-				PorterDuff.Mode.SRC_ATOP);
-		headerImage.getBackground().setColorFilter(AppUtils.getColor(getContext(), popupTopColor), PorterDuff.Mode.SRC_ATOP);
-		titleText.setTextColor(AppUtils.getColor(getContext(), theme.getPopupTitleLabelColor()));
-		descriptionText.setTextColor(AppUtils.getColor(getContext(), theme.getPopupDescriptionTextColor()));
-		bottomLayout.setBackgroundColor(AppUtils.getColor(getContext(), theme.getPopUpBottomColor()));
+		applyPopupColors(LoginSession.getInstance().getTheme(context));
 
 		// A null or empty value leaves the text the layout defines rather than blanking the view.
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-		if (!TextUtils.isEmpty(description)) {
-			descriptionText.setText(description);
-		}
+		setTextIfPresent(titleText, title);
+		setTextIfPresent(descriptionText, description);
 		if (!TextUtils.isEmpty(buttonText)) {
 			confirmButton.setText(buttonText);
 		}
@@ -84,12 +72,7 @@
 		// With no listener the button only dismisses. A caller's listener replaces this behaviour
 		// entirely, so it must dismiss the dialog itself if that is wanted.
 		if (buttonClickListener == null) {
-			buttonClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
+			buttonClickListener = newDismissListener();
 		}
 		confirmButton.setOnClickListener(buttonClickListener);
 	}
@@ -98,6 +81,50 @@
 	@LayoutRes
 	protected int getLayoutRes() {
 		return AppResources.layout.dg_layout_dialog_onebutton;
+	}
+
+	/**
+	 * Paints the parts that follow the theme: the dialog and header backgrounds, the title and
+	 * description texts and the bottom area.
+	 */
+	private void applyPopupColors(DGTheme theme) {
+		final int popupTopColor = resolvePopupColor(theme.getPopUpTopColor());
+		tintBackground(backgroundLayout, popupTopColor);
+		tintBackground(headerImage, popupTopColor);
+		titleText.setTextColor(resolvePopupColor(theme.getPopupTitleLabelColor()));
+		descriptionText.setTextColor(resolvePopupColor(theme.getPopupDescriptionTextColor()));
+		bottomLayout.setBackgroundColor(resolvePopupColor(theme.getPopUpBottomColor()));
+	}
+
+	/**
+	 * Turns a colour value taken from the theme into the colour to paint with.
+	 */
+	@ColorInt
+	private int resolvePopupColor(int themeColor) {
+		return AppUtils.getColor(getContext(), themeColor);
+	}
+
+	/**
+	 * SRC_ATOP keeps the drawable's shape and transparency but paints it in the given colour, so
+	 * one background resource serves every theme.
+	 */
+	private static void tintBackground(View view, @ColorInt int color) {
+		view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private static void setTextIfPresent(DGAutoFitTextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private View.OnClickListener newDismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	public void setButtonText(String buttonText) {
@@ -149,17 +176,16 @@
 		 * It throws IllegalArgumentException when setContext was never called.
 		 */
 		protected BaseOneButtonDialog applyTo(ConfigurableDialog dialog) {
-			if (context != null) {
-				dialog.setTitle(title);
-				dialog.setDescription(description);
-				dialog.setButtonText(buttonText);
-				dialog.setHeaderImageRes(headerImageRes);
-				dialog.setExtraResId(extraResId);
-				dialog.setButtonClickListener(buttonClickListener);
-				return dialog;
-			} else {
+			if (context == null) {
 				throw new IllegalArgumentException("Context cant be null!");
 			}
+			dialog.setTitle(title);
+			dialog.setDescription(description);
+			dialog.setButtonText(buttonText);
+			dialog.setHeaderImageRes(headerImageRes);
+			dialog.setExtraResId(extraResId);
+			dialog.setButtonClickListener(buttonClickListener);
+			return dialog;
 		}
 
 		/**
